On the live European odds holder, the display score comes back null or blank whenever show_score was not supplied, even when the home and away scores are both there. A screen that relies on the display score then shows nothing for a match whose score is known. When show_score has no text and both sides have a score, reading it through its getter should give the two in "home-away" form, for example "2-1". A supplied show_score must still win and come back exactly as given. If either side's score is missing, the result should stay as it is today.

The getter getShow_score in EuropeOddsData simply returns the show_score field. The comment above that field admits the consequence: the value is held separately from home_score and away_score, and no accessor derives one from the others. So the object can hold a complete score and still answer the one question meant for display with null. Nothing fails loudly; the caller just gets an empty score, or the text "null" if it concatenates without checking.

Two inputs make this concrete. With home_score "2", away_score "1" and show_score never assigned, the getter returns null today; after the change it returns "2-1". With show_score set to an empty string, home_score " 3" and away_score "0", it returns the empty string today and "3-0" afterwards. With show_score "2:1" already supplied, both versions return "2:1", because supplied text is never reformatted or checked against the two sides.

I want the fallback in the getter and not in the setters. The holder has public fields beside its accessors, so whatever fills it may well assign the fields directly, and a setter-based approach would then never run. Setters would also depend on call order: setting the home score first would leave nothing to combine until the away score arrives. Reading is the one moment when all three values are available together, whichever way they were written.

I also don't want the getter to store what it builds. If it wrote "2-1" back into show_score, a later change of home_score to "3" would be hidden, because the field would then look as if it had been supplied. Building the text on every read costs a small concatenation and always follows the current sides. It also keeps the public field honest: code reading show_score directly still sees exactly what was assigned, including null or blank, and the comments need to state that difference.

The partial cases need care. If only one side has a score, something like "2-" would be worse than nothing, since it looks like a real but broken result. So the fallback applies only when both sides have text, and otherwise the stored value goes back untouched. Null stays null and an empty string stays an empty string, which matters to callers that already test for either. Blank needs to count as missing for all three values, because these strings are kept as given and whitespace alone is no more useful on screen than null. A small private helper for that check keeps the condition readable. The sides are trimmed when joined, so padding doesn't leak into the text.

The separator is the one real assumption. I use a plain hyphen, kept in a named private constant so that it sits in one place. Whether supplied values use the same form still has to be checked; if they use a colon, only the constant and the wording that quotes the form need to follow. Being static, the constant is no part of an instance's data and should not disturb whatever fills the object.

Some callers will notice the change, and that is intended. Code that treats a null or blank result from the getter as "no score yet" will now receive "0-0" if both sides already carry "0". I leave match_state out of the decision, because I have no basis here for saying which of its values mean that a match has not started. Any serialiser that reads through getters would also probably write out the built text instead of null, which is worth a look if these objects are ever sent or saved.

Tests should pin down a supplied show_score returned verbatim, including one that disagrees with the sides; null and blank show_score with both sides present; and each side missing in turn, with the stored null or empty string coming back unchanged. One more should read the getter, change home_score, and read again, expecting the new score and a show_score field that is still unassigned. Three comments become false with this behaviour, namely the file header, the holder's description and the note on the field, so they have to be corrected together with the getter.

@@ -3,7 +3,8 @@
  * sets BaseDataEntity's payload type to a list of FootballEuropeOddsItem, one item per odds row.
  * EuropeOddsData is a separate holder for match score and state fields, and nothing in this file
  * links it to the payload. Both nested classes expose public fields alongside matching getters and
- * setters, so reading or writing either way touches the same value.
+ * setters, so reading or writing either way touches the same value. The one exception is
+ * EuropeOddsData.getShow_score(), which builds a score from both sides when none was supplied.
  */
 package com.privolix.mala.sports.score.football.model.entity;
 
@@ -104,9 +105,15 @@
 
     /**
      * Holder pairing home and away scores with odds values and match timing. Like the item class,
-     * it stores everything as given, and its accessors do no conversion.
+     * it stores everything as given. Its accessors do no conversion, except that getShow_score()
+     * falls back to the home and away scores when show_score has no text.
      */
     public static class EuropeOddsData{
+        /**
+         * Stands between the home and away scores when getShow_score() has to build the text.
+         */
+        private static final String SCORE_SEPARATOR = "-";
+
         public String away_score;
         public String change_time;
         public String close_pan;
@@ -121,8 +128,9 @@
         public String match_time;
         public int odds_type;
         /**
-         * show_score is held separately from home_score and away_score, and no accessor here
-         * derives one from the others.
+         * show_score is held separately from home_score and away_score, and reading this field
+         * directly gives only what was assigned. getShow_score() falls back to the other two when
+         * this one is null or blank, but never writes the built text back here.
          */
         public String show_score;
         public String stand_off;
@@ -163,8 +171,23 @@
             return odds_type;
         }
 
+        /**
+         * Returns show_score as given when it has text. When it is null or blank and both sides
+         * have a score, returns those in "home-away" form instead. With either side missing there
+         * is no full score to show, so the stored value is returned unchanged.
+         */
         public String getShow_score() {
-            return show_score;
+            if (hasText(show_score) || !hasText(home_score) || !hasText(away_score)) {
+                return show_score;
+            }
+            return home_score.trim() + SCORE_SEPARATOR + away_score.trim();
+        }
+
+        /**
+         * Values are stored as given, so whitespace alone counts as missing, just like null.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getStand_off() {
